When a user switches between English and Bengali, the only feedback is that the on-screen texts change. Someone using a screen reader gets no explicit confirmation that the switch took effect. After a real change of language, the screen should announce the new language by its own name, in a form a matching voice can pronounce. Choosing the language that is already active should announce nothing.

On each isEnglishEvent, the observer stores the language code through languageUseCase, sets the desired locale on AppLocale, rewords infoContainer and calls updateUI on CustomerActivity. All of that feedback is visual. Nothing in the handler tells accessibility services that the language is now different, so a screen reader user has to explore the screen to find out. The handler is the right place for the confirmation, because it knows both the requested language and the moment when the switch has been applied.

The two branches perform the same four steps and differ only in "en" with Locale.ENGLISH versus "bn" with Locale("bn"). The announcement needs the chosen locale as well, and adding it to each branch would duplicate it too. I therefore pick the locale once and run the steps once, in the same order. locale.language gives "en" and "bn" for these two locales, so languageUseCase still receives the same strings.

For the announcement I use announceForAccessibility on the fragment's view, because a toast would also put something new in front of sighted users, who already see the reworded texts. The spoken text is the language's name in that language, from getDisplayLanguage, so no new string resource is needed. A Bengali word read by an English voice can come out garbled or silent, so I attach a LocaleSpan to the name, which lets the screen reader choose a suitable voice. Whether that voice is installed depends on the device, so this still has to be checked with a real screen reader.

An event may carry the language that is already active, and announcing that would be misleading. I compare AppLocale.getCurrentLocale().language with the requested language, and I read it before setDesiredLocale, since afterwards the two would be expected to match. Only the announcement depends on this comparison. Saving, rewording and updateUI still run on every event, because skipping them would change what a repeated selection does today. The announcement comes after updateUI, so it is made once the refresh has been requested; if updateUI rebuilds the screen, it is worth checking that the speech is not cut off.

Take a current locale of "en" and an event value of false. Today "bn" is saved, the locale is set and the texts are reworded, with no announcement. With the new code the same steps run, and then "বাংলা" is announced with a Bengali LocaleSpan. If the current locale is "en-US" and the event value is true, both languages are "en", so English is saved and applied as before and nothing is announced. A test should pin down both cases, plus the switch from "bn" to English, which should announce "English" exactly once. It should also check that languageUseCase receives "en" or "bn" even when no announcement is made.

@@ -3,11 +3,15 @@
  * the view is created, it seeds isEnglish from the stored preference or the current locale. It
  * then observes isEnglishEvent. Each event saves the language code through languageUseCase, sets
  * AppLocale's desired locale, rewords the info container, asks CustomerActivity to refresh and
- * registers Reword view transformers.
+ * registers Reword view transformers. An event that really changes the language is also announced
+ * to accessibility services.
  */
 package bd.com.upay.customer.ui.customer.fragments.more
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -72,20 +76,27 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not duplicated when the view is recreated.
         viewModel.isEnglishEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                // Stores the choice before the locale changes, so the preference and AppLocale
-                // stay in step.
-                languageUseCase("en")
-                AppLocale.setDesiredLocale(Locale.ENGLISH)
-                // Runs after setDesiredLocale, so the rewritten texts come from the newly chosen
-                // locale.
-                mBinding?.infoContainer?.let { container -> Reword.reword(container) }
-                (requireActivity() as CustomerActivity).updateUI()
-            } else {
-                languageUseCase("bn")
-                AppLocale.setDesiredLocale(Locale("bn"))
-                mBinding?.infoContainer?.let { container -> Reword.reword(container) }
-                (requireActivity() as CustomerActivity).updateUI()
+            val locale = if (it) Locale.ENGLISH else Locale("bn")
+            // Read before setDesiredLocale, so choosing the active language again is not announced.
+            val languageChanged = AppLocale.getCurrentLocale().language != locale.language
+
+            // Stores the choice before the locale changes, so the preference and AppLocale stay in
+            // step.
+            languageUseCase(locale.language)
+            AppLocale.setDesiredLocale(locale)
+            // Runs after setDesiredLocale, so the rewritten texts come from the newly chosen
+            // locale.
+            mBinding?.infoContainer?.let { container -> Reword.reword(container) }
+            (requireActivity() as CustomerActivity).updateUI()
+
+            if (languageChanged) {
+                // The name is in the new language itself; the span lets a screen reader pick a
+                // voice that can pronounce it.
+                val languageName = SpannableString(locale.getDisplayLanguage(locale))
+                languageName.setSpan(
+                    LocaleSpan(locale), 0, languageName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                view.announceForAccessibility(languageName)
             }
 
             // Registered after this event's reword call, so these transformers only affect reword
